Every page is judged by the same jank limit: the core reports a main-thread message only when it takes longer than 200 ms, whatever page is showing. A page with heavy but accepted work keeps producing reports, while a page that has to stay smooth cannot be watched more strictly.

Allow code holding the jank core to give a named page its own limit in milliseconds, and to take it back later. Limits that are zero or negative should be refused. Pages without their own limit, and the page name sent with each report, must behave as today.

The decision whether a message counts as jank sits in isBlock, which compares endTime - mStartTime with BLOCK_THRESHOLD_MILLIS. The comment there puts that constant at 200 ms. The class already knows which page is showing, because pageName is a settable property and its value goes to jankCallBack along with the JankInfo. The page is therefore used to label a report, but it has no influence on whether a report is made. That is the gap I want to close.

The simplest alternative is to make the one limit adjustable, and let callers change it whenever they change pageName. I don't like that, because each place that switches pages would have to restore the right value, and a forgotten restore would silently apply one page's limit to the next. A constructor parameter has a different drawback: it fixes the value for the lifetime of the object, while pages come and go during that time. A map from page name to limit, with BLOCK_THRESHOLD_MILLIS as the fallback, lets a caller state the rule once, and the existing pageName then selects it.

The public surface is two functions. setPageThreshold stores or replaces a limit, and clearPageThreshold removes it, so that the page falls back to the constant. Clearing a page that has no entry does nothing. The limit is an Int, like the constant, and comparing the Long difference with an Int already works in the present return statement. The constructor stays as it is, so JankMonitor, which builds the object as JankCore(jankCallBack) and later calls shutDown, still compiles and gets the same behaviour. JankMonitor keeps its core in a private field, so offering page limits through the monitor would be a separate step there.

One detail needs care: which page a message belongs to. A message handler may itself assign pageName, and the callback today receives the value that is current once the message has finished. I keep that rule and choose the limit by the same value. Choosing the limit by the page at the start of the message would be defensible, but then a report could carry one page's name after being judged by another page's limit. To keep the two consistent, println reads pageName once into currentPage, and passes that local variable both to isBlock and to the callback. If another thread assigns pageName between the two uses, the report still names the page whose limit was applied.

With no entries in the map, a message of 250 ms gives 250 > 200 under the present lines and is a candidate for a report, and the new lines give the same result. Suppose a page called "gallery" is given a limit of 400. The same 250 ms message on that page is reported today if a stack was sampled, but under the new lines 250 > 400 is false and nothing is sent. On a page called "feed" with a limit of 100, a message of 150 ms is ignored today because 150 > 200 is false. It passes the new check because 150 > 100 is true.

The comparison stays strict, so a message that takes exactly its page's limit is not reported. The comment inside isBlock mentions 200 ms by number, which would no longer be true for every page, so it has to speak of the threshold instead. The header comment should also say that the page name now selects the limit as well as labelling the report.

A low limit does not guarantee a report. After isBlock succeeds, println still asks the sampler for stacks between mStartTime and endTime, and the comment there says that no callback is made if none were captured. How soon the sampler takes its first stack is decided in JankSampler, and I would have to check that before recommending very small values. I leave the sampler alone and state this in the KDoc of setPageThreshold, because a caller who sets 20 and sees no reports would otherwise be puzzled. Zero and negative limits are refused with require: at zero, every message lasting at least one millisecond would count as jank, which is almost certainly a mistake.

Limits may well be configured from a thread other than the one that runs println, so I use a ConcurrentHashMap instead of a plain HashMap. The lookup happens each time a message finishes, and a single hash lookup is a small cost on that path. Because the lookup happens at the end, a limit set while a message is running already applies to that message. That seems natural, and the KDoc says so.

A test should drive isBlock through println with a controllable duration, which probably needs some way to replace the clock and the sampler. It should pin down that a page without an entry still uses 200 ms, that a higher and a lower limit each affect only their own page, and that a duration equal to the limit is not reported. It should also check that clearing restores the common limit, that zero is refused, and that a handler which changes pageName is judged by the page named in the report.

@@ -2,8 +2,8 @@
  * Installed as the main Looper's message logging Printer, println is called in pairs around each
  * dispatched message. The first call of a pair records wall and thread start times and starts the
  * stack sampler. The second stops sampling and, for messages slower than the threshold, builds a
- * JankInfo from stacks sampled in that window. The page name is set from outside and sent with
- * each report.
+ * JankInfo from stacks sampled in that window. The page name is set from outside, selects the
+ * threshold if that page has its own, and is sent with each report.
  */
 package im.whale.wpk.performance.monitor.jankmonitor
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.Printer
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通过主线程 Looper 的消息日志检测卡顿：消息处理耗时超过阈值时，
@@ -31,6 +32,13 @@
     private var mStackSampler: JankSampler
     private var mStartThreadTime: Long = 0
     var pageName=""
+
+    /**
+     * Thresholds in milliseconds by page name. Pages without an entry use
+     * [BLOCK_THRESHOLD_MILLIS]. Read on the main thread, may be changed from any thread.
+     */
+    private val mPageThresholds = ConcurrentHashMap<String, Int>()
+
     init {
         mStackSampler = JankSampler()
         mStackSampler.init()
@@ -46,8 +54,10 @@
             val endTime = System.currentTimeMillis()
             val endThreadTime: Long = SystemClock.currentThreadTimeMillis()
             mPrintingStarted = false
+            // Read once, so that the threshold and the report refer to the same page.
+            val currentPage = pageName
             //在此处处理是否卡顿
-            if (isBlock(endTime)) {
+            if (isBlock(endTime, currentPage)) {
                 // Only stacks sampled between start and end are used; if none were captured, no
                 // callback is made.
                 val sampleInfo: ArrayList<String> = mStackSampler.getThreadStackEntries(mStartTime, endTime)
@@ -56,7 +66,7 @@
                         .setMainThreadTimeCost(mStartTime, endTime, mStartThreadTime, endThreadTime)
                         .setThreadStackEntries_2(sampleInfo).flushString()
 
-                    jankCallBack?.invoke(jankInfo,pageName)
+                    jankCallBack?.invoke(jankInfo,currentPage)
                     Log.d("WhalePerformanceKit",jankInfo.toString())
                 }
             }
@@ -64,9 +74,30 @@
         }
     }
 
-    private fun isBlock(endTime: Long): Boolean {
-        // Strictly greater: a message taking exactly 200 ms is not reported.
-        return endTime - mStartTime > BLOCK_THRESHOLD_MILLIS
+    private fun isBlock(endTime: Long, page: String): Boolean {
+        // Strictly greater: a message taking exactly the page's threshold is not reported.
+        return endTime - mStartTime > blockThresholdOf(page)
+    }
+
+    private fun blockThresholdOf(page: String): Int {
+        return mPageThresholds[page] ?: BLOCK_THRESHOLD_MILLIS
+    }
+
+    /**
+     * Gives [page] its own threshold, replacing any set before. It is used for every message that
+     * finishes while [pageName] equals [page], including one already running during this call.
+     *
+     * The stack sampler is not adjusted: a message that ends before a stack was captured still
+     * makes no callback, however low the threshold is.
+     */
+    fun setPageThreshold(page: String, thresholdMillis: Int) {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive, was $thresholdMillis" }
+        mPageThresholds[page] = thresholdMillis
+    }
+
+    /** Returns [page] to the common threshold. Does nothing if it has none of its own. */
+    fun clearPageThreshold(page: String) {
+        mPageThresholds.remove(page)
     }
 
     fun shutDown() {
